Screen tests can only send touch gestures that happen in a single instant. Every event of a drag carries the same time and starts its own gesture, so a test cannot check fling speed, long presses or anything else that depends on time passing mid-gesture. Tests need a drag whose events are spread out in time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. `drag` sends a down, the moves and an up through `touch`. The main looper is paused and the clock only moves when `idle` runs. That means every event of a drag gets the same timestamp. It also means every move and up claims a down time equal to its own event time rather than the time of the ACTION_DOWN that began it. A view that measures velocity, or waits for a long-press callback posted on the looper, never sees time pass between the finger going down and coming up.

I want a `slowDrag(View, long stepMillis, float... xy)` that behaves like `drag` but runs `idle(stepMillis)` before every event after the down. Every event in it also keeps the down's time as its down time. Idling through the looper, instead of just stamping later event times, matters here because callbacks a view posts during the gesture should actually run in between events. To stamp a fixed down time, the event building moves into a private `send(view, downTime, action, xy)`, and `touch` becomes a call to it with the current uptime. `touch` therefore behaves exactly as before. I give the new method its own name instead of overloading `drag` or `touch`. Java would treat `drag(View, long, float...)` as more specific for calls like `drag(v, 100, 100, 250, 100)`, so existing calls would silently start resolving to the new method.

Take `slowDrag(v, 100, 0, 0, 10, 10)` with the clock at t. It sends a down at t, a move at t+100 and an up at t+200, all with down time t. Plain `drag(v, 0, 0, 10, 10)` still sends three events all stamped t/t. The same rules as `drag` apply: at least one pair is needed, and the last pair is repeated as the up. A step of 0 gives `drag`'s timing but with a consistent down time. The comment beside `obtain` now says that the down time is the one given.

A test should pin down that a view sees the expected elapsed time between down and up, and that a runnable posted at the down with a delay shorter than the total span runs before the up arrives.

@@ -89,6 +89,11 @@
 
     /** Sends one touch event with a finger at each given (x, y) pair. */
     static void touch(View view, int action, float... xy) {
+        send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends one touch event of a gesture that began at downTime, with a finger at each (x, y) pair. */
+    private static void send(View view, long downTime, int action, float... xy) {
         // Values come in x, y pairs; an odd last value is dropped by the integer halving, so 5
         // values make 2 fingers.
         int count = xy.length / 2;
@@ -106,10 +111,10 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. After the coordinates come meta state 0, button
-        // state 0, x and y precision 1, device id 0, edge flags 0, source 0 and flags 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is the one given and event time is now. After the coordinates come meta state
+        // 0, button state 0, x and y precision 1, device id 0, edge flags 0, source 0 and flags 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, so a view must not keep it.
         event.recycle();
@@ -126,4 +131,19 @@
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
+
+    /**
+     * Like drag, but the clock moves on by stepMillis before each event after the down, and every
+     * event keeps the down's time as its down time, so speed and held-finger timing can be tested.
+     */
+    static void slowDrag(View view, long stepMillis, float... xy) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(stepMillis);
+            send(view, downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        idle(stepMillis);
+        send(view, downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
 }
